A refund detail carries its goods lines with shipped, applied-for and refunded counts and a unit price, but it cannot say what those lines add up to. The price is plain text, so every reader has to parse it, multiply and total by hand. We want the detail to give the total units applied for, refunded and still pending, the goods value applied for and refunded, and the applied-for value per store. An unreadable price must make the affected amount unknown, never too small. Stored fields, existing accessors and serialized data must stay as they are.

The refund detail holds everything needed to answer the obvious questions about a refund, yet it answers none of them. Its goods list comes back from a getter exactly as stored, and each goods line exposes three independent counts and a goodsPrice declared as a String. Any reader who wants to know how much merchandise a refund covers has to walk the list, turn text into a number, multiply and add. I want that arithmetic to live with the data it depends on.

The text price is the awkward part. Everywhere else the model treats money as BigDecimal, and the comment on refundAmountTotal says why: the amount stays exact in decimal. The line price breaks that pattern, so each reader is free to pick a floating-point type and lose the exactness. I do not want to change the field's type, because the string probably mirrors what the server sends and existing callers use its getter and setter. Reading it into a BigDecimal on demand keeps the stored form and still gives exact results.

I also cannot simply present refundAmountTotal as the goods value. It is a stored amount, null until somebody sets it, and nothing ties it to the lines. It may well include or leave out things the goods lines know nothing about. So the calculated amounts stay separate from it, and its comment should say that the two are not kept in agreement. I deliberately avoid comparing them or filling one from the other, since that would be inventing a business rule.

The main decision is what to do with a price that cannot be read. Treating it as zero is tempting because the sum always comes out, but it produces a plausible figure that is too low, which is the worst outcome for a refund. Throwing is no better, as one bad line would break a whole screen. The model already uses null for an amount that is not known, so I follow that: a line whose price is null, blank or not a number has a null amount, and any total that needs that line is null too.

There is one refinement. A line with a count of zero contributes nothing whatever its price is, so it should not spoil the total. I check the count first and return zero before looking at the price. That matters for the refunded value in particular, because a refund still in progress has successRefundNum at its default of 0, and a refunded value of zero is then correct even if the price text is missing.

Take two lines as an example. The first has goodsPrice "12.50", applyRefundNum 3 and successRefundNum 1; the second has goodsPrice "8", applyRefundNum 1 and successRefundNum 2. Today the model hands back the list and the strings "12.50" and "8", and nothing more. With the new methods, sumApplyRefundNum gives 4 and sumSuccessRefundNum gives 3, calcApplyGoodsAmount gives 37.50 plus 8, which is 45.50, and calcSuccessGoodsAmount gives 12.50 plus 16, which is 28.50.

The same pair shows why pending units have to be worked out per line. Subtracting the totals gives 4 minus 3, or 1, but the first line still has 2 units outstanding; the surplus on the second line merely hides one of them. The bean's own comment says that no bound links the three counts, so a refunded count above the applied-for count is possible as far as this class is concerned. I therefore hold each line's pending count at a minimum of 0 and add those, which gives 2.

If I change the first price to "n/a", the applied-for amount of that line is null, and so are both overall amounts, because both counts on that line are above zero. The unit counts are unaffected, since they never touch the price. If that line's refunded count were 0 instead, the refunded value would be 16 while the applied-for value would remain null. That is the behaviour I want: each figure is unknown only when something it needs is unknown.

For the breakdown by store I return a LinkedHashMap keyed by store id, so stores appear in the order of their first goods line and a screen can show them without sorting. An unknown amount has to stick: once a store's total is null, a later readable line must not restart it from zero. A plain null test on the value fetched from the map would confuse an unknown total with a store not seen yet, so I ask containsKey instead. Other stores keep their own totals.

The goods list itself may be null, as it is set only by the one-argument constructor or its setter. It may also hold null entries, since nothing checks what goes in. Rather than repeat those guards in every total, I gather the usable lines in one private helper and let all the totals run over its result. A refund with no goods list then reports 0 units, zero amounts and an empty breakdown. The helper builds a new list, so the stored one is neither altered nor replaced.

Naming needs more thought than usual. This is a model that implements BaseModel, and it is probably filled from and perhaps written to JSON. A mapper that works from bean accessors would take a new method starting with get or is for a property and send additional fields. I therefore use the prefixes sum, calc and parse, and I record the reason in the class comment so nobody renames them for consistency later. I add no new fields either, which keeps a field-based mapper's result the same.

I considered working the totals out once, when the goods list is set, and keeping them. That fails here because the getter returns the live list and the beans have setters, so a changed applyRefundNum would leave a stale total behind. Calculating on each call is cheap for a list the size of one refund and always reflects the current counts. It also fits the way ErpRefundDetailOutModel hands this model out through getData: whoever receives it can call the totals directly.

One point still has to be checked against real data, namely the format of the price text. I trim surrounding blanks and accept what BigDecimal accepts, so "12.50" and " 8 " are read, while text with a currency sign or a thousands separator is not and gives null. I prefer that to stripping characters by guesswork, because a comma can be a decimal mark as well as a separator. If such formats do occur, the parsing sits in a single method and can be extended there.

Tests should pin down the two-line example with all its figures, including the pending count of 2. They should also cover a null list, a null entry among valid ones, an unreadable price with a count above zero and with a count of zero, and a store whose first line is unreadable and whose second is fine, which must remain null in the breakdown. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale and would tell 16 from 16.00. A last check should confirm that goodsPrice and refundAmountTotal are unchanged after the totals have been called.

@@ -5,6 +5,10 @@
  * getter and setter pair with no checks. A field never set keeps its Java default: 0 for ints,
  * false for open, and null for strings, amounts and lists. The nested bean adds a static Copy
  * method that builds a field-by-field duplicate of one goods entry.
+ *
+ * The sum, calc and parse methods work their figures out from the stored fields on every call and
+ * store nothing. They avoid the get and is prefixes so that a mapper that reads bean accessors does
+ * not take them for extra fields.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -12,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ErpRefundDetailModel implements BaseModel {
 
@@ -29,7 +34,8 @@
     private String afterSalesTypeName;
     /**
      * BigDecimal keeps the amount exact in decimal. It stays null until set, so readers must
-     * handle null.
+     * handle null. This is the stored amount: calcApplyGoodsAmount and calcSuccessGoodsAmount come
+     * from the goods lines instead, and nothing here makes them agree with it.
      */
     private BigDecimal refundAmountTotal;
     private int id;
@@ -70,7 +76,8 @@
 
     /**
      * Declared after the constructors but initialized like any field. It is null unless set by the
-     * one-argument constructor or its setter.
+     * one-argument constructor or its setter. The methods that total the goods lines treat null as
+     * an empty list and skip null entries.
      */
     private ArrayList<RefundOrderGoodsListBean> refundOrderGoodsViewVOList;
 
@@ -137,6 +144,57 @@
         return refundOrderGoodsViewVOList;
     }
 
+    /**
+     * Adds up applyRefundNum over the goods lines. A missing or empty list gives 0.
+     */
+    public int sumApplyRefundNum() {
+        int total = 0;
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            total += goods.applyRefundNum;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up successRefundNum over the goods lines. A missing or empty list gives 0.
+     */
+    public int sumSuccessRefundNum() {
+        int total = 0;
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            total += goods.successRefundNum;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the units still waiting for a refund, line by line. A line refunded beyond what was
+     * applied for counts as 0, so it does not hide units pending on another line.
+     */
+    public int sumPendingRefundNum() {
+        int total = 0;
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            total += goods.calcPendingRefundNum();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the goods lines without null entries into a new list, which is empty when no goods
+     * list was set. The stored list is left as it is.
+     */
+    private ArrayList<RefundOrderGoodsListBean> presentGoodsLines() {
+        ArrayList<RefundOrderGoodsListBean> lines = new ArrayList<>();
+        if (refundOrderGoodsViewVOList == null) {
+            return lines;
+        }
+        for (RefundOrderGoodsListBean goods : refundOrderGoodsViewVOList) {
+            if (goods != null) {
+                lines.add(goods);
+            }
+        }
+        return lines;
+    }
+
     public String getRefundOrderSn() {
         return refundOrderSn;
     }
@@ -159,6 +217,55 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns the goods value applied for: price times applyRefundNum over all goods lines. The
+     * result is null when a line that counts has no readable price, because a total without that
+     * line would be too small.
+     */
+    public BigDecimal calcApplyGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            total = addAmounts(total, goods.calcApplyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the goods value already refunded: price times successRefundNum over all goods lines.
+     * It is null in the same case as calcApplyGoodsAmount.
+     */
+    public BigDecimal calcSuccessGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            total = addAmounts(total, goods.calcSuccessAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Splits the goods value applied for by storeId, in the order in which the stores first appear.
+     * A store with an unreadable price maps to null, and the other stores keep their totals.
+     */
+    public LinkedHashMap<Integer, BigDecimal> calcApplyGoodsAmountByStore() {
+        LinkedHashMap<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (RefundOrderGoodsListBean goods : presentGoodsLines()) {
+            // containsKey tells a store not seen yet from one whose total is already unknown.
+            BigDecimal total = BigDecimal.ZERO;
+            if (totals.containsKey(goods.storeId)) {
+                total = totals.get(goods.storeId);
+            }
+            totals.put(goods.storeId, addAmounts(total, goods.calcApplyAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts, where null means unknown and makes the sum unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
     }
 
     public void setAfterSalesType(int afterSalesType) {
@@ -254,13 +361,17 @@
 
         /**
          * No bound links shipNum, applyRefundNum and successRefundNum in this class. Each is a
-         * plain int starting at 0.
+         * plain int starting at 0. calcPendingRefundNum allows for this and never returns less
+         * than 0.
          */
         private int goodsId;
         private int shipNum;
         private int successRefundNum;
         private int applyRefundNum;
         private String goodsImageUrl;
+        /**
+         * Price of one unit, kept as the text that was set. parseGoodsPrice reads it as a number.
+         */
         private String goodsPrice;
         private String goodsName;
         private String storeName;
@@ -313,6 +424,33 @@
             return goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as an exact decimal, ignoring blanks around it. Returns null when the
+         * price is unset, blank or not a plain number.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price of the given number of units, or null when the price is unreadable. No
+         * units cost zero whatever the price text says.
+         */
+        private BigDecimal amountFor(int num) {
+            if (num == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = parseGoodsPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getGoodsSpec() {
             return goodsSpec;
         }
@@ -333,6 +471,27 @@
             return successRefundNum;
         }
 
+        /**
+         * Value of the units applied for on this line, or null when it cannot be worked out.
+         */
+        public BigDecimal calcApplyAmount() {
+            return amountFor(applyRefundNum);
+        }
+
+        /**
+         * Value of the units refunded on this line, or null when it cannot be worked out.
+         */
+        public BigDecimal calcSuccessAmount() {
+            return amountFor(successRefundNum);
+        }
+
+        /**
+         * Units applied for but not refunded yet, and 0 when more were refunded than applied for.
+         */
+        public int calcPendingRefundNum() {
+            return Math.max(applyRefundNum - successRefundNum, 0);
+        }
+
         public void setApplyRefundNum(int applyRefundNum) {
             this.applyRefundNum = applyRefundNum;
         }
